The pairing tests check a panel that is down from the start, but nothing follows the player through an outage to the other side. A player that stops polling after a failed sync, or drops its queue when a working panel starts to return 500, would pass every case here. That is what a screen on an unreliable network goes through. We want the tests to show that an outage costs neither the pairing nor the queue, that the queue refreshes once the panel answers again, and that only a removal restarts the player, after its message is shown.

The offline case saves only the code C9, answers no route, and lets every call get a 500. It waits for the first request to GET /players/C9/sync, then checks that the code is C9, that the player counts as paired, and that no registration has been sent. There it ends. The panel never comes back, so the case says how the player enters an outage and nothing about how it leaves one.

The removal case takes the other extreme. Status answers paired while the sync route gives a 404, and the player is expected to clear its code and restart. Both failures are set up before the player is launched. What is missing is a 500 that arrives after a good sync, when there is a queue on screen that can be lost. A 404 means the panel has forgotten the player; a 500 says nothing about the pairing, and the tests should keep the two apart.

Two faulty players show the gap. The first leaves its sync loop after a failed answer. With C9 saved and every call getting 500, it still sends one sync, still shows C9 and still counts as paired, so the present lines accept it. Once the case serves a one-image playlist for C9 and waits for a queue of size 1, that player never asks again and the wait fails. The second empties its queue on any failed sync. No present line near these cases looks at the queue after a 500, but with two items loaded and the route then changed to 500, an assertion of size 2 finds 0.

I extend the offline case instead of writing a second one beside it, because its end state is exactly where recovery has to start. Before the panel returns I also check that the saved code is still C9 and that the queue has size 0, so the later size of 1 can only come from the new answer. The opening comment says that no route is answered; that is now true only at first, so I reword it.

The outage in the middle of operation needs its own case, since it has to begin with a healthy sync. It saves C1, answers status as paired, serves items 1 and 2, and waits for a queue of 2. Then the sync route gives 500. I check the pairing on both sides, in the activity and in the stored data, along with the queue size, and I check that the activity is not finishing. Finally the route serves a playlist with only item 3 under the hash H2, and the queue has to become size 1.

The return uses a different hash and a different item count on purpose. If it served the same two items again, a wait for size 2 would be met before any request went out, and the case would prove nothing about refreshing. A player might also reasonably skip work when the payload hash has not changed, so moving from H1 to H2 keeps the case from depending on that choice.

Timing is the delicate part of checking that something does not happen. A request is recorded when it reaches the mocked server, which is before the player has handled the answer. If I waited for one failing sync and asserted at once, I could be reading the queue before the failure was processed. So I wait for two further syncs: the second probably leaves only after the first answer has been dealt with, because the polling looks sequential. That assumption about the loop still has to be checked, but even if it is wrong, the wait is no weaker than waiting for one. Each round advances 15, the same step the download case uses before it expects a later sync.

Counting requests needs a way to match a route, and the existing body helper already builds the method and encoded path from a recorded request. I use the same expression in a small counter, so both read a route the same way. Testing whether a path is present would not do here, because the sync path is already present from the healthy start.

Both outage cases need a complete sync answer with a playlist, so I build it in one helper that takes the hash and the item ids. Every item points at the same image, which keeps one media route sufficient, and the manifest lists no downloads. That is deliberate: cached hashes and failed downloads belong to the download case, and mixing them in would give these cases a second reason to fail. The field names follow the answers the tests already use.

The download case has its own small outage, since b.png only becomes available before the later sync. After that sync the present lines check the stored hashes, h-a and h-b, and the hash list sent in the request. They do not check that the queue survived the retry. I add that it still has 3 items there, which is the same promise applied to a failed file instead of a failed answer.

In the removal case, finishing is checked only after advance(3). A player that finished immediately would pass, although nobody could read its message on screen. An assertion that the activity is not yet finishing, placed before the clock moves, pins the order. It relies on the wait above it stopping soon after the code is cleared, which is probably so. The file header gains a sentence about outages, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Tests the pairing life cycle against the mocked panel. It covers registration and status polling
  * until paired, then heartbeat and sync, and reconnecting from a stored code while the API is
  * down. It also covers sync payloads becoming the execution queue and media cache, and removal on
- * a 404. Routes are answered again mid-test to change what the next poll sees.
+ * a 404. An outage must cost neither the pairing nor the queue, and the queue must refresh once
+ * the panel is back. Routes are answered again mid-test to change what the next poll sees.
  */
 package br.com.velvovex.player
 
@@ -23,6 +24,30 @@
      * be read by a later call.
      */
     private fun body(route: String) = requests.last { "${it.method} ${it.requestUrl!!.encodedPath}" == route }.body.clone().readUtf8()
+
+    /** Counts the requests received so far on a route. */
+    private fun count(route: String) = requests.count { "${it.method} ${it.requestUrl!!.encodedPath}" == route }
+
+    /**
+     * Waits for two more syncs. A request is recorded before its answer is handled, so only the
+     * second one tells that the player is done with the first answer.
+     */
+    private fun waitForTwoSyncs(code: String) = repeat(2) {
+        val before = count("GET /players/$code/sync")
+        advance(15)
+        waitUntil { count("GET /players/$code/sync") > before }
+    }
+
+    /** Builds a sync answer that queues one playlist with an image item, all a.png, for each id. */
+    private fun playlistSync(hash: String, vararg ids: String): String {
+        val items = ids.joinToString(",") {
+            """{"id":"$it","playlist_id":"pl","media_id":"m1","duration_seconds":30,"title":"$it","file_url":"${url("/media/a.png")}","media_type":"image"}"""
+        }
+        return """{"ok":true,"paired":true,"player":null,"message":null,"screen":{"id":"s1","type":"media"},"payload_hash":"$hash",
+            "playlists":[{"id":"pl","name":"P","order":1,"items":[$items]}],
+            "queue":[{"type":"playlist","playlist_id":"pl"}],
+            "manifest":{"version":1,"generated_at":null,"payload_hash":"$hash","downloads":[]}}"""
+    }
 
     @Test
     fun statusTurnsTheRegisteredPlayerPairedThenHeartbeatSendsTheScreenMetrics() {
@@ -47,14 +72,26 @@
 
     @Test
     fun aStoredCodeReconnectsAndCountsAsPairedWhenTheApiIsOffline() {
-        // Only a code is saved and no route is answered, so every call gets 500. The player is
-        // still expected to count as paired and never to register.
+        // Only a code is saved and at first no route is answered, so every call gets 500. The
+        // player is still expected to count as paired and never to register.
         deviceManager.savePairingData("C9", null)
         val activity = launch()
         waitUntil { "GET /players/C9/sync" in paths() }
         assertEquals("C9", activity.pairingCode.value)
         assertTrue(activity.paired.value)
         assertFalse("POST /players/register" in paths())
+        assertEquals("C9", deviceManager.getPairingCode())
+        assertEquals(0, activity.executionQueue.size)
+
+        // The panel comes back: a later sync fills the queue under the same code.
+        media("a.png")
+        answer("GET /players/C9/sync", playlistSync("H1", "1"))
+        advance(15)
+        waitUntil { activity.executionQueue.size == 1 }
+        assertTrue(activity.executionQueue[0] is UnifiedItem.Media)
+        assertEquals("C9", activity.pairingCode.value)
+        assertTrue(activity.paired.value)
+        assertEquals(0, count("POST /players/register"))
     }
 
     @Test
@@ -88,8 +125,36 @@
         advance(15)
         waitUntil { deviceManager.getLastPayloadHash() == "H1" }
         assertEquals(listOf("h-a", "h-b"), deviceManager.getCachedResourceHashes())
+        // The failed download and its retry leave the queue complete.
+        assertEquals(3, activity.executionQueue.size)
         val second = requests.last { it.requestUrl!!.encodedPath == "/players/C1/sync" }.requestUrl!!
         assertEquals("h-a", second.queryParameter("cached_hashes"))
+    }
+
+    @Test
+    fun aSyncThatStartsFailingKeepsTheQueueUntilThePanelAnswersAgain() {
+        media("a.png")
+        deviceManager.savePairingData("C1", null)
+        answer("GET /players/C1/status", """{"ok":true,"paired":true,"player":null}""")
+        answer("GET /players/C1/sync", playlistSync("H1", "1", "2"))
+        val activity = launch()
+        waitUntil { activity.executionQueue.size == 2 }
+
+        // Unlike a 404, a 500 says nothing about the pairing, so everything stays.
+        answer("GET /players/C1/sync", """{"ok":false}""", 500)
+        waitForTwoSyncs("C1")
+        assertTrue(activity.paired.value)
+        assertEquals("C1", activity.pairingCode.value)
+        assertEquals("C1", deviceManager.getPairingCode())
+        assertEquals(2, activity.executionQueue.size)
+        assertFalse(activity.isFinishing)
+
+        // The panel returns with a shorter playlist, which replaces the kept queue.
+        answer("GET /players/C1/sync", playlistSync("H2", "3"))
+        advance(15)
+        waitUntil { activity.executionQueue.size == 1 }
+        assertTrue(activity.paired.value)
+        assertEquals(0, count("POST /players/register"))
     }
 
     @Test
@@ -103,6 +168,8 @@
         waitUntil { !activity.paired.value && activity.pairingCode.value.isEmpty() }
         assertNull(deviceManager.getPairingCode())
         assertEquals("Player removido do painel. Reiniciando...", activity.message.value)
+        // The message is shown before the restart, not together with it.
+        assertFalse(activity.isFinishing)
         // Three seconds later the activity finishes and starts a new MainActivity.
         advance(3)
         assertTrue(activity.isFinishing)
